The message block column gives no diagnostics when block data is off. Two blocks that share an id are keyed into the same movable group slot, which can make them swap remembered state when the list changes, and nothing points to this. An unsupported block type ends composition with a NoWhenBranchMatchedException that has no message, so the crash says neither which type nor which block caused it. I want duplicate ids reported as warnings, the unknown-type failure to name the type, id and position, and a low-level summary of each rendering pass.

In mode 0, invoke walks `this.blocks` and opens a movable group for each block, keyed by `block.getId()`. It then dispatches on the runtime type, and the final else branch opens and closes an empty replace group and throws `new NoWhenBranchMatchedException()`. No log exists anywhere on this path. The class has no logger, and the exception is thrown without a message.

The first gap is duplicate ids. The comment right above `startMovableGroup` says keying by id lets a block keep its composition state when the list is reordered. That only holds if ids are unique. When two blocks share an id, Compose probably falls back to matching them by position within the equal keys, so their remembered state can move between them as the list changes. The renderers still draw something on screen. The wrong state just shows up later as odd behaviour, and nothing here lets anyone connect it to the data. The loop already knows every id it keys on, so it is the natural place to notice a repeat.

The second gap is the unknown-type failure. A bare NoWhenBranchMatchedException on a composition stack says a `when` had no match. It does not say which `ContentBlock` subclass arrived or which element of the list it was. Whoever sees the crash has to guess from the data.

For logging I use `java.util.logging.Logger` from the standard library. The file imports no logging facility today, and I don't want to bring in a new dependency for diagnostics. The logger is a private static final field named after the class, so no public surface changes. A small private static helper, `describe`, formats a block as its class name, id and list index. The duplicate warning and the unknown-type message then read the same way.

Before the loop I create a `HashSet<Object>` of seen ids, a duplicate counter and an index counter. Inside the loop, right after the cast, I read the id once, take `position` from the index counter and then advance it. If `seenIds.add` returns false, I count a duplicate and log a warning. That warning names the block and says that composition state may be shared. I only report the duplicate and do not reject it. Throwing or skipping the block would change what users see, and that is not this task. The `startMovableGroup` call stays as it is and still reads `block.getId()`. Its key is unchanged.

In the unknown-type branch, the empty replace group still opens and closes before the throw, so group balance stays as it is today. The exception type also stays NoWhenBranchMatchedException. What changes is that the message built by `describe` is logged at SEVERE and also passed to the exception's String constructor. This is the one difference a caller could notice: the thrown exception now has a non-null message. Code that catches it by type behaves the same. I am updating the comment above that branch, because it would otherwise describe only the throw and the empty group.

After `endNode`, I write a FINE summary guarded by `isLoggable`. It gives the number of blocks walked, the preview flag and the duplicate count. The guard matters because this runs on every recomposition of the column. Without it, string concatenation would run on every recomposition even when FINE is off. I am not guarding the duplicate warning. A repeated id is a data problem worth seeing at default levels, and it repeats only while the bad data is still on screen.

Here is an example. Take blocks with ids "a", "b", "a". Today all three render, the third shares its key with the first, and nothing is reported. With the new lines, the third block produces a warning naming its class, "id=a" and "at index 2". If FINE is enabled, the pass ends with "Rendered 3 content blocks (preview=false, duplicate ids=1)". Rendering itself is identical in both cases. For a list whose first element is an unhandled subclass, today's exception message is null. Now the exception and a SEVERE log line both read "Unhandled content block type <class name> id=<id> at index 0".

For edge cases: an empty list creates an empty set, logs nothing per block, and at FINE reports zero blocks. A null id goes into the HashSet like any other value, so two null ids count as a duplicate. That is correct, because they also collide as keys. A primitive id, if `getId` returns one, is boxed into the set, and equal values compare equal. The index counts the position in `this.blocks`, so the reported position matches the list the caller passed in. Mode 1 does not use the loop, and I leave it alone.

A test should pin down that a list with a repeated id renders the same content as before and produces exactly one warning per repeat. It should also check that an unhandled block type still throws NoWhenBranchMatchedException, now with a message that contains the class name and the index. Finally, at levels above FINE, no summary string should be built.

@@ -35,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One class serves two composable lambdas. Mode 0 lays out message blocks, and mode 1 forwards to
@@ -62,6 +65,18 @@
 	 * to MessageTimestampRow.
 	 */
 	public final Function1 callback;
+	/**
+	 * Diagnostics for block rendering. Duplicate block ids and unknown block types are reported
+	 * here, and a summary of each mode 0 pass is written at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(MessageContentRenderer.class.getName());
+
+	/**
+	 * Describes a block for log lines as its type name, id and position in the block list.
+	 */
+	private static String describe(Object block, Object id, int position) {
+		return block.getClass().getName() + " id=" + id + " at index " + position;
+	}
 
 	/**
 	 * Mode 1 constructor. Its arguments are kept in the order invoke passes them back to
@@ -146,9 +161,21 @@
 				impl.startReplaceGroup(-796632823);
 				boolean preview = this.previewOnly;
 				Function1 callback = this.callback;
+				// Movable groups are matched by key, so blocks sharing an id are paired by
+				// position only and may swap remembered state when the list changes. Such ids
+				// are reported, not rejected.
+				HashSet<Object> seenIds = new HashSet<>();
+				int duplicateIds = 0;
+				int index = 0;
 				// In preview mode, rich blocks are replaced by a short hint to open the app.
 				for (Object element : this.blocks) {
 					ContentBlock block = (ContentBlock) element;
+					Object blockId = block.getId();
+					int position = index++;
+					if (!seenIds.add(blockId)) {
+						duplicateIds++;
+						LOG.warning("Duplicate content block " + describe(block, blockId, position) + "; composition state may be shared between blocks");
+					}
 					// Keying by block id lets a block keep its composition state when the list is
 					// reordered.
 					impl.startMovableGroup(1008669433, block.getId());
@@ -303,12 +330,15 @@
 						}
 						impl.endReplaceGroup();
 					} else {
-						// Any block type outside the handled set throws
-						// NoWhenBranchMatchedException, after opening and closing an empty group.
+						// Any block type outside the handled set is logged and throws
+						// NoWhenBranchMatchedException naming the block, after opening and
+						// closing an empty group.
 						if (!(block instanceof CarouselBlock)) {
 							impl.startReplaceGroup(1008670287);
 							impl.endReplaceGroup();
-							throw new NoWhenBranchMatchedException();
+							String unhandled = "Unhandled content block type " + describe(block, blockId, position);
+							LOG.severe(unhandled);
+							throw new NoWhenBranchMatchedException(unhandled);
 						}
 						impl.startReplaceGroup(1209285205);
 						if (preview) {
@@ -328,6 +358,10 @@
 				// above.
 				impl.endReplaceGroup();
 				impl.endNode();
+				// Runs on every recomposition, so the summary is built only when FINE is on.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Rendered " + index + " content blocks (preview=" + preview + ", duplicate ids=" + duplicateIds + ")");
+				}
 				return unit;
 			}
 			default: {
